The shared record holds a current page number and a fixed limit of 20, but nothing connects them. Every screen that loads a list must work out how many rows to skip, decide whether another page is worth asking for, and go back to the start by hand, and none can record a different page size. Let callers choose a positive page size, with 20 as the starting value, and have the record give the row offset, move on only after a full page, and return to the first page, including whenever the size changes. Include the chosen size in the printed text. Existing members must keep working.

The record has two paging values that never meet. currentPage is a plain Long starting at 1L that anyone can assign, and defaultLimit is a getter that always returns 20. From these a caller can build a request, but the arithmetic is left to the caller, and so is the decision to stop. That arithmetic is easy to get wrong by one, because the page number starts at one and a row offset starts at zero.

Take currentPage at 3. Today the record offers 3 and 20, and the caller has to know that the answer is 40 and not 60. With the new pageOffset the record gives 40 itself, and at the starting page it gives 0. If a caller assigns 0 or a negative number to currentPage, which the plain property accepts and will go on accepting, I want the offset to be 0 and not a negative number, so the getter only multiplies when the page is above the first one.

The size is the second gap. defaultLimit has no backing field, so a grid that wants 50 rows has nowhere to say so. I could turn defaultLimit into a var, but its name and its comment both promise a constant default, and code that reads it probably expects 20. I prefer to leave it returning 20 and to add pageLimit, a stored value that begins at defaultLimit. That keeps the number in one place. Reading defaultLimit in the initialiser is safe although it is declared further down, because it is computed and has no field that could still be unset.

A page size of zero or less has no sensible meaning here: an offset would collapse or go negative, and with zero every result would count as a full page, so paging would never end. The setter therefore uses require and fails with an IllegalArgumentException whose message includes the bad value. The check runs before anything is stored, so a rejected size leaves both pageLimit and currentPage as they were.

Changing the size also changes what a page number means. Page 3 at 20 rows starts after 40 rows, while page 3 at 50 rows starts after 100, so keeping the number would silently skip rows. Going back to the first page is the only choice that is right without knowing which rows the caller already holds. With currentPage at 3, setting pageLimit to 50 gives page 1 and offset 0. Assigning the same size again should not disturb a list in progress, so the setter only acts when the value differs.

For moving on, advancePage takes the number of rows the last request returned. If that reaches pageLimit, it increases currentPage and returns true; if it falls short, it returns false and the page stays where it is. With a limit of 20 on page 1, receiving 20 rows gives true and page 2, while receiving 7 gives false and leaves page 1. I compare with "at least" and not with equality, so a source that returns a little more than asked does not end the list early.

One case cannot be settled by counting alone. A list of exactly 40 rows fills two pages of 20, so the record moves to page 3, and only the empty answer there ends the walk. That costs one extra request, which I accept, because the record holds no total for this list to compare with. A caller that knows the total can skip the call.

resetPage puts currentPage back to the first page, and the setter uses it too, so there is a single definition of starting over. The value 1L becomes a private constant, since the initialiser, the reset and the offset all depend on it. That constant is a val that is neither empty, zero nor false, so the comments that describe all val fields that way need to speak of record fields instead.

toString prints currentPage, and a page number is hard to interpret without its size, so pageLimit goes right after it. This changes the printed text, and anything that compares the whole string will notice. I consider that unlikely for text of this kind, but it still has to be checked. The offset stays out, because it follows from the two values already printed.

All of this lives in the companion, so a size chosen by one screen applies to every other user of the class, just as currentPage already does. I add no locking. Tests should restore the state between cases, and should pin the offset at pages 0, 1 and 3, a full and a short page, a size change against a repeated size, and a rejected zero that leaves both values untouched.

@@ -1,19 +1,26 @@
 /*
  * Keeps one flat set of record fields in a companion object, so the values belong to the class and
- * are shared rather than stored per instance. The val fields stay fixed at empty strings, zero or
- * false, while the var fields can be reassigned by any caller at any time. The alias getters read
- * their source field on each access, so aliases of var fields follow later writes. toString
- * formats the shared values, so any two instances print identical text.
+ * are shared rather than stored per instance. The val record fields stay fixed at empty strings,
+ * zero or false, while the var fields can be reassigned by any caller at any time. The alias
+ * getters read their source field on each access, so aliases of var fields follow later writes.
+ * toString formats the shared values, so any two instances print identical text.
+ *
+ * The class also tracks a walk through a paged list: currentPage is the page to ask for, pageLimit
+ * the number of rows on a page, and pageOffset the number of rows before the current page. Of the
+ * var fields only pageLimit checks what it is given: it must be positive.
  */
 package unnamed
 
 class BaozangStore26 {
     companion object {
+        /** Pages are counted from one. */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0L
 
         /**
-         * Being a val with an empty default, id and the other val fields here keep their empty,
-         * zero or false values for the life of the process.
+         * Being a val with an empty default, id and the other val record fields here keep their
+         * empty, zero or false values for the life of the process.
          */
         val id: String = ""
 
@@ -81,7 +88,25 @@
 
         var classifyId = ""
 
-        var currentPage: Long = 1L
+        /**
+         * One-based number of the page to load. It can be assigned directly; advancePage and
+         * resetPage cover the usual moves.
+         */
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Rows per page, equal to defaultLimit until a caller picks another size. A page number
+         * only has meaning for one size, so changing the size goes back to the first page, while
+         * assigning the present size again leaves currentPage alone.
+         */
+        var pageLimit: Int = defaultLimit
+            set(value) {
+                require(value > 0) { "pageLimit must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPage()
+                }
+            }
 
         var isRecordAudio = false
 
@@ -102,12 +127,40 @@
 
         /**
          * Computed on every read and always returns 20; there is no backing field to change.
+         * To load pages of another size, set pageLimit.
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Number of rows before the current page; 0 on the first page and for any page number
+         * below it.
+         */
+        val pageOffset: Long
+            get() = if (currentPage > FIRST_PAGE) (currentPage - FIRST_PAGE) * pageLimit else 0L
+
+        /**
+         * Moves to the next page if the current one came back full. A page with fewer rows than
+         * pageLimit is the last one, so currentPage then stays as it is.
+         *
+         * @param receivedCount number of rows the current page returned
+         * @return true if there may be more rows and currentPage has moved on
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageLimit) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /** Goes back to the first page and keeps the chosen pageLimit. */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageLimit=$pageLimit, isRecordAudio=$isRecordAudio)"
     }
 }
